To change the phone number the user types it twice and then has to reach up and tap the bind button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing. It should submit the same way the button does, so entering and confirming a number takes one step.

Right now the only way to submit is the click listener on tvBindPhone. That listener goes through onBindClickStatic, which calls submitBindPhone. The second field, etInputUserNameTwo, has no editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard at most closes or moves focus, and nothing is validated or sent. On a screen with just two phone fields, the confirmation field is the natural place to finish.

The cleanest fix is to attach an OnEditorActionListener to etInputUserNameTwo in initView and have it call submitBindPhone, the same method the button reaches. That way all the existing checks apply unchanged: the first empty field gets the toast, the mismatch toast still fires, and presenter.rebindPhone is only called when both values match. I don't want a second validation path or to copy any logic into the listener. I'll react to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down event, because some keyboards deliver the key event with a null or unspecified action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. The first field is left alone, since Next should still move focus to the confirmation.

The change needs imports for KeyEvent, EditorInfo and TextView. The layout probably already treats the confirmation field as single-line, which is what makes the IME show an action key. That still has to be checked; if it is multi-line, Enter would insert a newline instead of firing the action. The Enter check requires ACTION_DOWN, so one press submits once and not twice.

For example, suppose both fields hold 13800000000. Pressing Done today leaves the screen unchanged. With the listener, submitBindPhone runs and rebindPhone("13800000000", "13800000000") is called. If the confirmation is empty, Done now shows the same "请输入手机号码" toast the button shows. A test should press Done with matching, mismatched and empty values, check that the result matches tapping the button, and check that one Enter press calls rebindPhone only once.

@@ -7,8 +7,11 @@
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.account.util.AccountCache;
 import app.account.util.ResultCallback;
@@ -47,6 +50,21 @@
             @Override
             public void onClick(View v) {
                 onBindClickStatic(BindPhoneActivity.this);
+            }
+        });
+
+        // Pressing Done (or Enter) on the confirmation field submits just like the bind button.
+        binding.etInputUserNameTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBindClickStatic(BindPhoneActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
     }
